Submitting the password login form is fragile. Tapping the login text again while a request is still running sends another request. Nothing shows that a login is in progress. The keyboard's action key on the password field does nothing, so users must close the keyboard and tap the button. A "success" reply that has no token still stores the session and the logged-in flag, then leaves the user on the form with no message. On the next launch that stored flag jumps straight to the home page.

Each attempt should run once and show that it is running. It should be submittable from the keyboard. A reply without a token should count as a failed login.

Today the login flow lives in `setLogin`, which is reached only from `onClick` when the `login_Text` view is tapped. It trims both fields and checks that they are filled and that the phone number is well formed. It then calls `presenter.getLoginData` with an anonymous `LoginView_Interface`. Nothing changes on screen between the call and the reply. `mLoginText` stays enabled with its usual caption, the two inputs stay editable, and the register and forgotten-password texts stay clickable. The only state the fragment keeps about an attempt is the three strings `phone`, `password` and `token`; the first two are overwritten on each tap, and `token` on each success reply.

That gap has visible effects. Take a well-formed number such as 13800000000 with a non-empty password. Two quick taps send two requests today, and each reply runs its own success branch. That means two sets of preference writes, two "登录成功" toasts and two `startActivity` calls for `HomePagerActivity`. On a slow network the user also gets no sign that anything happened, which invites exactly those repeated taps. I want one request per attempt, a locked form while it runs, and a caption on the login text that says a login is under way.

To do this I keep a `mLoginPending` flag. `setLogin` returns at once when it is set. A small helper, `setLoginPending`, sets the flag and enables or disables the login text, both edit texts and the two navigation texts together. It swaps the login caption between a progress text, "登录中...", and the caption the view had when `initView` bound it. I capture that original caption in `initView`, right after `mLoginText` is found, instead of hard-coding it. The layout owns that string, and restoring whatever it was avoids duplicating it here.

I considered relying on `setEnabled(false)` alone, since a disabled clickable view no longer delivers clicks. It does not cover the keyboard path, though, because the editor action listener calls `setLogin` directly. An explicit flag is the single place that decides whether a submission may start. Disabling the views is still worth doing, because it gives the visual cue and stops the user from editing the values that were just sent. I also lock the register and forgotten-password texts. If one of those opened another activity while a login was pending, a later success would still call `getActivity().finish()` and start the home page over it. Keeping the user on the form until the reply arrives is simpler and more predictable.

Both callbacks must unlock the form: `loginSuccess` for success and for a server-reported failure, and `loginFailture` for a thrown error. I call `setLoginPending(false)` as the first statement in each. After a failure toast the user can correct the input and try again. The success path then finishes the activity anyway, so unlocking there costs nothing. I mend the comment above the presenter call to say that both paths unlock the form. I leave the existing comment in `loginFailture` as it is, because it stays true.

The local validation stays before the lock, in the same order. An empty field still gives only "用户名和密码不能为空", and a bad number still gives "请输入正确的手机号". Neither locks anything, so the user can fix the field at once. The lock and the keyboard dismissal happen only once validation passes.

Keyboard submission is the second gap. In `initData` I set the password field's IME action to done and attach an `OnEditorActionListener`. The listener calls `setLogin` when the action is done, or when a hardware enter key arrives as a down event. For the phone field I set the action to next and move focus to the password field, turning its cursor on. Otherwise a field that has never been touched keeps the hidden cursor that `initData` sets up. Because the listener goes through `setLogin`, a keyboard submission gets the same validation, the same pending guard and the same lock as a tap.

Before the request starts I hide the soft keyboard with `InputMethodManager`, using the password field's window token. Otherwise the keyboard stays over the form while it is locked. If the system service is missing, I simply skip the call. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and so is the editor action listener interface nested in it.

The third gap is in the success branch. When `result` is "success", the current lines read the token and other fields and write six preference values, `isLoginStatus` = true among them. Only afterwards do they test `token!=null` before showing the toast and opening the home page. With a token present, the outcome is the toast, the home page and a finished activity. A "success" reply with a null token writes `token` as null, sets `isLoginStatus` to true and then does nothing visible. The user stays on the form with no message. On the next start, `initView` reads `isLoginStatus`, sees true and jumps to the home page with no token stored. That is a session the rest of the app probably cannot use.

I move the token check to the front of the success branch. If `token` is null, nothing is written. The form is already unlocked, the branch logs the same "登录失败了" line the server-failure branch uses, and it shows the generic "登录失败" toast before returning. With a token, the writes happen exactly as before: the same keys, the same values and `apiToken` still holding `yd_type`. The toast, the start of the home activity and the finish follow without the now-redundant inner check. The stored format is unchanged. The only difference a user sees is that a tokenless success now shows "登录失败" and leaves no stored login behind. I update the comment next to the writes and the class header to match: the session is stored only for a reply that carries a token.

The server-reported failure branch and the thrown-error branch keep their messages: `errMsg` followed by "登录失败", and plain "登录失败". The emoji filter and the 11-character cap on the phone field are untouched. The new listeners are added after `setFilters`, so the filter array is not affected. `LoginFragmentAdapter` still creates the fragment with its no-argument constructor, and nothing public changes.

There are a few edge cases. A reply could arrive after the fragment is gone, and `setLoginPending` would then touch views that are no longer shown. It only sets enabled state and text on them, which is harmless. The existing `getActivity()` calls in the callbacks are no worse than before. The auto-login path in `initView` runs before any of this and never submits, so the pending flag starts false and stays false there. An IME that sends enter as both a down and an up event triggers only one submission, because I check for the down action, and the pending guard would absorb a second call anyway.

A test should pin down several things. A second `setLogin` while a request is pending does not call the presenter again. Both callbacks restore the enabled state and the original caption. The done action on the password field with valid input calls the presenter exactly once. Invalid input through the keyboard shows the same toasts as a tap and does not lock the form. A "success" bean with a null token leaves `isLoginStatus` unset and does not start `HomePagerActivity`. A "success" bean with a token writes all six values and finishes the activity as today.

Putting the two examples side by side: today, a double tap with a valid form gives two requests and possibly two home-page starts, and afterwards only one request is sent. Today, a reply of result "success" with token null stores `isLoginStatus` = true and shows nothing. Afterwards it stores nothing and shows "登录失败".

@@ -1,24 +1,30 @@
 /*
  * Password login screen: reads a phone number and password, checks them locally and sends them
- * through the login presenter. On a successful reply it stores the session in the userInfo
- * preferences and opens the home page. initView first reads the stored isLoginStatus flag and goes
- * straight to the home page when it is set; that is the flag this screen writes after a good
- * login. initData adds input behaviour (cursor shown on first touch, emoji rejection and an
- * 11-character cap on the phone field) and must run after initView, since it uses the fields bound
+ * through the login presenter, either from the login text or from the keyboard action on the
+ * password field. Only one request runs at a time; the form is locked until its reply arrives. On a
+ * successful reply that carries a token it stores the session in the userInfo preferences and opens
+ * the home page. initView first reads the stored isLoginStatus flag and goes straight to the home
+ * page when it is set; that is the flag this screen writes after a good login. initData adds input
+ * behaviour (cursor shown on first touch, emoji rejection and an 11-character cap on the phone
+ * field, keyboard next/done actions) and must run after initView, since it uses the fields bound
  * there.
  */
 package com.example.wangxuezhijia.fragment.loginfragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,13 @@
      * token hold the values from the latest attempt.
      */
     private String phone,password,token,yd_type = "YD_API";
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; while it is
+     * set the form is locked and further submissions are ignored.
+     */
+    private boolean mLoginPending = false;
+    /** The login text's own caption, restored when a request finishes. */
+    private CharSequence mLoginTextLabel;
 
     @Override
     public LoginPresenter initPresenter() {
@@ -64,6 +77,7 @@
         mLoginPasswordEditText = view.findViewById(R.id.loginPassword_EditText);
         mRememberPasswordText = view.findViewById(R.id.rememberPassword_Text);
         mLoginText = view.findViewById(R.id.login_Text);
+        mLoginTextLabel = mLoginText.getText();
         mLoginRegisterText = view.findViewById(R.id.login_register_text);
         mLoginText.setOnClickListener(this);
         mRememberPasswordText.setOnClickListener(this);
@@ -131,6 +145,36 @@
         // setFilters replaces the field's filter array with these two, and the length filter caps
         // the phone at 11 characters; the password field gets neither filter.
         mLoginPhoneEditText.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(11)});
+
+        // The keyboard's next action on the phone field moves on to the password field.
+        mLoginPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    mLoginPasswordEditText.requestFocus();
+                    mLoginPasswordEditText.setCursorVisible(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The done action (or a hardware enter key) on the password field submits the form exactly
+        // as the login text does, including the checks and the pending-request guard.
+        mLoginPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    setLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -158,6 +202,11 @@
         return root;
     }
     private void setLogin(){
+        // A request is already on its way; its reply decides what happens next, so a second tap
+        // or keyboard action sends nothing.
+        if (mLoginPending){
+            return;
+        }
         //用户和密码验证
         phone = mLoginPhoneEditText.getText().toString().trim();
         // Both values are trimmed first, so surrounding spaces are neither checked nor sent.
@@ -173,18 +222,29 @@
             ToastUtils.showShort(getActivity(),"请输入正确的手机号");
             return;
         }
+        hideSoftInput();
+        setLoginPending(true);
         // The listener passed here receives the outcome: loginSuccess gets the reply bean, whose
         // result field decides between success and a server-reported failure, while loginFailture
-        // handles a thrown error.
+        // handles a thrown error. Both unlock the form first, so a new attempt is possible after
+        // any outcome.
         presenter.getLoginData(phone, password, yd_type, new LoginView_Interface() {
             @Override
             public void loginSuccess(LoginBean loginBean) {
+                setLoginPending(false);
                 String result = loginBean.getResult();
 
                 if ("success".equals(result)){
+                    token = loginBean.getToken();
+                    // A reply without a token cannot back a session: nothing is stored, so
+                    // initView will not skip to the home page later, and the form stays usable.
+                    if (token == null){
+                        Log.d("++","登录失败了");
+                        ToastUtils.showShort(getActivity(),"登录失败");
+                        return;
+                    }
                     Log.d("++","登录成功了");
                     String username,head,nickname;
-                    token = loginBean.getToken();
                     username = loginBean.getLoginName();
                     head = loginBean.getHead();
                     nickname = loginBean.getNickname();
@@ -196,13 +256,9 @@
                     SpStorage.setStringValue(getActivity(),"userInfo","head",head);
                     SpStorage.setStringValue(getActivity(),"userInfo","nickname",nickname);
                     SpStorage.setBooleanValue(getActivity(),"userInfo","isLoginStatus",true);
-                    // The preferences are already written at this point. The home page opens and
-                    // this activity finishes only when the reply carried a token.
-                    if (token!=null){
-                        ToastUtils.showShort(getActivity(),"登录成功");
-                        startActivity(new Intent(getActivity(),HomePagerActivity.class));
-                        getActivity().finish();
-                    }
+                    ToastUtils.showShort(getActivity(),"登录成功");
+                    startActivity(new Intent(getActivity(),HomePagerActivity.class));
+                    getActivity().finish();
 
                 }else {
                         Log.d("++","登录失败了");
@@ -214,10 +270,34 @@
 
             @Override
             public void loginFailture(Throwable throwable) {
+                setLoginPending(false);
                 // Error path for a thrown failure; only a generic message is shown, and the
                 // throwable is not logged.
                 ToastUtils.showShort(getActivity(),"登录失败");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a login request: while a request is pending the inputs and
+     * the three text views stop reacting, and the login text shows a progress caption instead of
+     * its own one.
+     */
+    private void setLoginPending(boolean pending){
+        mLoginPending = pending;
+        mLoginText.setEnabled(!pending);
+        mLoginText.setText(pending ? "登录中..." : mLoginTextLabel);
+        mLoginPhoneEditText.setEnabled(!pending);
+        mLoginPasswordEditText.setEnabled(!pending);
+        mRememberPasswordText.setEnabled(!pending);
+        mLoginRegisterText.setEnabled(!pending);
+    }
+
+    /** Closes the soft keyboard so it does not cover the locked form while a request runs. */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mLoginPasswordEditText.getWindowToken(), 0);
+        }
+    }
 }
